The button rows in Tabla0001CONSUSCYEMAUTOS each spell out the full window class name and the trailing "B" by hand, and the CIVentanaControlPoliza ones also repeat the same panel name. The long strings hide the one or two values that actually differ, and a slip in any copy compiles without complaint and probably leaves that button unmatched. Please state the shared parts of these button rows only once, so that each row shows just what is particular to it. The table must keep exactly the same rows, in the same order, repeated entries included.

The array holds six rows that describe buttons, and every one is written as a four-argument AqItemPerfil with a fully qualified window class, a panel, a button name and the letter "B". Three of them belong to CIVentanaDocumentacion and three to CIVentanaControlPoliza. The window class is the longest part of each row and carries the least information, because within a group it never changes. When I read the row for BotonFormalizar, I pass over a long package path and a panel name before I reach the only word that sets it apart from the row for BotonAltaPoliza.

The weakness is more than visual. All four fields are plain strings, so the compiler has no opinion about them. If someone adds a button and mistypes one letter of the window class, the class still compiles and the table still loads. What happens next depends on the code that compares these rows with the screen, which I would have to check, but the likely outcome is a row that silently matches nothing. Having each window name in one place removes that risk for new buttons on these two windows.

Looking at what really varies, the two groups are not quite alike. The CIVentanaControlPoliza rows all use PanelAreaTrabajo, so only the button name differs: BotonEmitir, BotonAltaPoliza and BotonFormalizar. The CIVentanaDocumentacion rows use two panels, panelDerecha for BotonGenerar and BusquedaDocumentacion for buttonModificar, so the panel has to remain visible in the row. That points to two small private methods with different parameter lists: botonDocumentacion takes a panel and a name, and botonControlPoliza takes just a name. Both rely on a third, boton, which is the single place that knows a button row ends in "B".

I consider string constants for the window names as an alternative. They would cure the mistyping problem, but each row would still be a four-argument constructor call with the "B" at the end, and the CIVentanaControlPoliza rows would still repeat their panel unless it got a constant too. The methods shorten the rows further and say in their names which window is meant. I also leave the code rows such as ("0001","","0128","O") as they are: they are short, they line up in columns, and their distinguishing values are already easy to see.

One tempting shortcut is wrong here. The BotonGenerar row appears twice, once as the first element and once right after the buttonModificar row. It would be easy to drop the second one, or to build the row once and put the same object in both slots. I do neither. I do not know whether the consumer of the table counts rows, stops at the first match or modifies items, so the safe course is to keep both positions and to have each call create its own AqItemPerfil, just as the two constructor expressions do today.

As a concrete case, the row for BotonEmitir is currently built from "gnp.ci.cliente.CIVentanaControlPoliza", "PanelAreaTrabajo", "BotonEmitir" and "B". With the new form, botonControlPoliza("BotonEmitir") passes the same window and panel to boton, which calls the constructor with those same four strings in the same order. For the other window, botonDocumentacion("BusquedaDocumentacion","buttonModificar") ends in a constructor call with "gnp.ci.cliente.CIVentanaDocumentacion", "BusquedaDocumentacion", "buttonModificar" and "B", which is what the written-out row passes now. The lower-case start of buttonModificar is kept as it stands, since it presumably has to match a component name elsewhere.

Initialization order deserves a moment, because tabla is an instance field filled by its initializer before the constructor body runs. The helpers are static and use nothing but their arguments and literals, so calling them from that initializer cannot observe a half-built object. By the time setTabla(this.tabla, (byte) 0) executes, every row is in place, exactly as the constructor comment already promises. The constructor and the public field keep their signatures, so code that creates the table or reads tabla is unaffected.

The helpers are private because they serve this table alone. Moving them up into AqTablaPerfiles might look attractive if other tables carry similar rows, but that would widen the inherited surface of every table for the sake of this one, and it reaches beyond this class. Keeping them here also means there is no new name for any other part of the program to depend on.

Two comments need attention. The class comment says the class declares only the array and the constructor, which stops being true once it has helper methods, so it has to mention them. The comment on tabla describes the opening BotonGenerar row and its second appearance, and that remains correct, but it should tell the next maintainer that button rows go through the helpers, so that a new button is not written out in full again out of habit.

A test worth having compares the table field by field with the expected rows. It should pin the length of tabla, the four values of each of the six button rows and their positions, and it should confirm that the two BotonGenerar entries are equal in content yet distinct objects. How it reads the fields depends on the accessors AqItemPerfil offers, which I would have to check. The likeliest mistake in this work is swapping panel and button name in a helper call, since both are strings, and such a comparison catches that immediately.

@@ -10,7 +10,8 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Declares only the array and the constructor; everything else is inherited from AqTablaPerfiles.
+ * Declares the array, the constructor and the private helpers that build the button rows;
+ * everything else is inherited from AqTablaPerfiles.
  */
 public class Tabla0001CONSUSCYEMAUTOS extends AqTablaPerfiles
 {
@@ -21,10 +22,13 @@
    * four-digit code or in "E" with an empty third field. "0002" has four "E" rows, and
    * ("0002","","0407","O"), ("0002","","0118","O"), ("0002","","0510","O") and
    * ("0002","","0538","O") each occur twice as separate elements.
+   *
+   * Button rows are built by botonDocumentacion and botonControlPoliza, which supply the window
+   * class and the closing "B"; every other row is written out in full.
    */
   public AqItemPerfil[] tabla = {
 
-    new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","panelDerecha","BotonGenerar","B"),
+    botonDocumentacion("panelDerecha","BotonGenerar"),
 
 
 
@@ -37,11 +41,11 @@
 
 
 
-    new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","BusquedaDocumentacion","buttonModificar","B"),
-    new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","panelDerecha","BotonGenerar","B"),
+    botonDocumentacion("BusquedaDocumentacion","buttonModificar"),
+    botonDocumentacion("panelDerecha","BotonGenerar"),
 
 
-    new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonEmitir","B"),
+    botonControlPoliza("BotonEmitir"),
 
 
    new AqItemPerfil("0001","","0128","O"),
@@ -131,8 +135,8 @@
 
 
 
-   new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonAltaPoliza","B"),
-   new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonFormalizar","B"),
+   botonControlPoliza("BotonAltaPoliza"),
+   botonControlPoliza("BotonFormalizar"),
 
 
    new AqItemPerfil("0002","","","E"),
@@ -155,4 +159,31 @@
    */
   public Tabla0001CONSUSCYEMAUTOS() { setTabla(this.tabla, (byte) 0); }
 
+  /**
+   * Button row of CIVentanaDocumentacion. The panel is a parameter because the buttons of this
+   * window sit in different panels.
+   */
+  private static AqItemPerfil botonDocumentacion(String panel, String nombre)
+  {
+    return boton("gnp.ci.cliente.CIVentanaDocumentacion", panel, nombre);
+  }
+
+  /**
+   * Button row of CIVentanaControlPoliza. All the buttons listed for this window are in
+   * PanelAreaTrabajo.
+   */
+  private static AqItemPerfil botonControlPoliza(String nombre)
+  {
+    return boton("gnp.ci.cliente.CIVentanaControlPoliza", "PanelAreaTrabajo", nombre);
+  }
+
+  /**
+   * Component row that ends in "B". Each call returns a new item, so a row that occurs twice in
+   * the array is still two separate elements.
+   */
+  private static AqItemPerfil boton(String ventana, String panel, String nombre)
+  {
+    return new AqItemPerfil(ventana, panel, nombre, "B");
+  }
+
 }
